The cached user record can be stored and read back, but never forgotten. Once a record has been saved, callers can only overwrite it. A read also cannot tell a stored value from the fallback that is returned when nothing is stored. Sign-out and first-start code needs both answers.

Please add two public static methods to UserSp. clearUser() should drop the cached record and leave anything else in the same preference file alone. hasUser() should report whether a record is stored, counting an empty string as stored. Existing calls to setUserBeen and getUser must behave as they do today.

The class offers a write, setUserBeen, and a read, getUser. The write replaces any earlier value, and the read falls back to a supplied value when the entry is absent. Neither of them takes the entry away, so after the first write the file holds some user string for good. The comment on getUser also shows the second gap: the fallback comes back through the same return value as a real record, and a caller that gets it has nothing to tell the two apart.

The obvious workaround is to write an empty string. Take setUserBeen("abc") followed by setUserBeen(""). Under the present lines the second call replaces the first value, but the entry is still there, so a read finds an empty record and not an absent one. With the new methods, setUserBeen("abc") makes hasUser() true. clearUser() then makes it false, and getUser() goes back to its fallback, just as on a fresh install. After setUserBeen("") hasUser() stays true, because something was stored. I spell that out in its comment, since a reader could easily expect the opposite.

Both new methods need the same file that setUserBeen opens. That opening code sits inline at the top of setUserBeen: it fetches the application, decodes the file name and asks for the preferences in MODE_PRIVATE. I don't want another copy of it, because a clear that opened a slightly different file would fail without any sign. So the opening steps become a private method, openUserFile, and setUserBeen asks it for the preferences before it obtains its editor. The steps run in the same order with the same arguments, and the put and the final call that follow are untouched, so a caller of setUserBeen notices nothing.

For the entry key I use the USER constant and not another decoding call. The header comment says the existing methods rebuild the entry key instead of reading the static fields, which means the constant names the same entry. That is the one assumption here that deserves a check, because a mismatch would not throw: hasUser() would simply always answer false and clearUser() would remove nothing. A store followed by hasUser() exposes it at once. I leave setUserBeen decoding its own key, as moving it to the constant would alter a working write path for no gain in this task.

To remove the record I call remove(USER) on the editor and not clear(). Clearing the whole file would be shorter, but it would also wipe any other entry that happens to live there, and the request is about the user record only. I also decide against treating setUserBeen(null) as the official way to forget a user. The platform documents a null string put as a removal, but relying on that through a method named for storing would hide the intent at the call site.

The removal ends with apply(). It changes the in-memory values straight away, so a hasUser() or getUser() in the same process right after clearUser() already sees the entry gone, while the disk write happens in the background. Clearing when nothing is stored is harmless, because removing an absent key does nothing, so callers need no check beforehand.

getUser keeps its code and its result. StringDecoder hands on the value of UserSp.getUser() directly, so changing what an absent record returns would reach further than this class. Only its comment grows, to point at hasUser() for callers who must tell the fallback from a stored value. The header comment needs the two new methods as well, since its remark about rebuilding names covers only the older pair.

A test on a device or with a preferences fake should start from an empty file and expect hasUser() to be false. It should then store "abc" and expect true, with getUser() returning "abc". After clearUser() it should expect false and the same value that getUser() gave at the start. Two more cases are worth pinning: an empty string counts as stored, and an unrelated entry placed in the same file survives clearUser().

@@ -4,7 +4,8 @@
  * offset, a length and a key to decoding helpers. Each of those integers is a constant XORed with
  * readInt of a helper's result. setUserBeen writes the string through an editor and getUser reads
  * it back with a fallback value; both rebuild the file name and entry key on every call instead of
- * reading the static fields.
+ * reading the static fields. clearUser removes the entry and hasUser reports whether it exists;
+ * these two open the same file as setUserBeen and take the entry key from USER.
  */
 package com.prilaza.hptt.sp;
 
@@ -91,17 +92,25 @@
     }
 
     /**
+     * Opens the preference file that holds the user entry, decoding its name anew on every call.
+     * setUserBeen, clearUser and hasUser all go through here, so they always agree on the file.
+     */
+    private static SharedPreferences openUserFile() {
+        MyApplication app = _u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ();
+        short[] encoded = getEncodedShorts();
+        int key = 0x1aad54 ^ readInt(_u6dfu6e2u6e1u6e8u6e8._۟ۡۤۥ۟());
+        // MODE_PRIVATE keeps the file readable only by this app's user ID.
+        SharedPreferences sharedPref = _u6dfu6e1u6e8u6df._ۢۥۧۤ(app, decodeSpFile(encoded, 0x1ac951 ^ readInt(_u6e0u6e0u6e2u6e8._ۨۡۥۢ()), 0x1ab6f2 ^ readInt(_u6e2u6e4u6e2u6e0._۟ۦ۠ۥۧ()), key), Context.MODE_PRIVATE);
+        return sharedPref;
+    }
+
+    /**
      * Stores mUser under the decoded entry key in the decoded preference file, replacing any
      * earlier value; the put goes into this editor before the editor is handed to the final call,
      * so that order must stay.
      */
     public static void setUserBeen(String mUser) {
-        MyApplication app = _u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ();
-        short[] encoded = getEncodedShorts();
-        int key = 0x1aad54 ^ readInt(_u6dfu6e2u6e1u6e8u6e8._۟ۡۤۥ۟());
-        // MODE_PRIVATE keeps the file readable only by this app's user ID.
-        SharedPreferences sharedPref = _u6dfu6e1u6e8u6df._ۢۥۧۤ(app, decodeSpFile(encoded, 0x1ac951 ^ readInt(_u6e0u6e0u6e2u6e8._ۨۡۥۢ()), 0x1ab6f2 ^ readInt(_u6e2u6e4u6e2u6e0._۟ۦ۠ۥۧ()), key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ReflectionHelper.getEditor(sharedPref);
+        SharedPreferences.Editor editor = ReflectionHelper.getEditor(openUserFile());
         short[] userEncoded = getEncodedShorts();
         int userKey = 0x1aae61 ^ readInt(_u6e7u6e0u6e2._۟۟ۢۧۥ());
         _u6dfu6e0u6e6u6e8u6df.ۦۨۤۥ(editor, decodeUserKey(userEncoded, 0x1abe0b ^ readInt(u6e6u6e6u6e6._ۣ۟۠۟()), 0x1ac9a1 ^ readInt(_u6dfu6e2u6e3u6e5u6e3._۟ۢۧۨ۟()), userKey), mUser);
@@ -109,8 +118,28 @@
     }
 
     /**
+     * Forgets the cached user. Only the user entry is removed; anything else in the preference
+     * file stays. Does nothing when no user is stored.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = ReflectionHelper.getEditor(openUserFile());
+        editor.remove(USER);
+        // Readers in this process see the removal at once; the disk write follows in the background.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a user entry is stored, which getUser alone cannot show because it answers
+     * with a fallback value when there is none. An empty string that was stored counts as an entry.
+     */
+    public static boolean hasUser() {
+        return openUserFile().contains(USER);
+    }
+
+    /**
      * Opens the same file and entry that setUserBeen writes, decoding each name anew; when nothing
-     * is stored, the third argument of the final lookup supplies the value returned.
+     * is stored, the third argument of the final lookup supplies the value returned. Use hasUser
+     * to tell that value from a stored one.
      */
     public static String getUser() {
 
